The Ant task that builds the combined tables files decides whether a component tables file belongs in the output by looking for the text "data" + separator + "ddl" anywhere in the file's absolute path. That is too loose. If the checkout itself sits under a data/ddl folder, every _Tables.xml below components is taken. Folders such as metadata/ddl or data/ddl_old under a component also qualify, which can pull stale or duplicate entities into both output files. Only tables files inside a directory actually named ddl, whose parent is named data, below the components directory, should be collected.

The components part of the collection walks the components directory recursively in getTablesFiles. For every plain file it tests two things: the absolute path contains the string "data" followed by the platform separator and "ddl", and the name ends with "_Tables.xml". The comment above that test already admits the weakness. The match runs on the whole absolute path, so any path containing that character sequence qualifies, not only a folder named exactly data/ddl.

Three situations follow from that. First, the sequence can come from above the components directory, because the absolute path includes baseDir. If baseDir is /work/data/ddl/app, then /work/data/ddl/app/components/core/docs/Core_Tables.xml is accepted even though it has nothing to do with a ddl folder. In fact every tables file in the tree is accepted. Second, the sequence can sit in the middle of a name: components/core/metadata/ddl/X_Tables.xml contains "data/ddl" because "metadata" ends in "data". Third, it can sit at the start of a longer name: components/core/data/ddl_old/Core_Tables.xml is accepted as well. In the last case the model name is still "Core", so an old copy of the entities is imported next to the current one in inf_tables.xml and inf_tables_doc.xml.

What I want is a test on path segments, not on a substring. The file should count only if some directory between it and the components directory is named exactly "ddl" and has a parent named exactly "data", where that parent is itself below the components directory. Comparing names with getName sidesteps separator differences between platforms, and the check stays case-sensitive like the current one.

Stopping at the components directory is what removes the influence of baseDir. For that, the recursion needs to know where it started. getTablesFiles is private and only called from processInfTables, so I give it a rootDir parameter alongside dir. It passes rootDir unchanged into the recursive call, and the call site passes componentsDir twice. No other class can depend on that signature.

The segment check goes into a small private helper, isInDataDdlDir(file, rootDir). It starts at file.getParentFile() and walks upward while the current directory is not null and not equal to rootDir. At each step it takes the parent, and stops if that parent is null or is rootDir, because a "data" directory must lie strictly below the root. It returns true as soon as the current directory is named "ddl" and its parent is named "data". Walking every ancestor, rather than only the immediate parent, keeps one behaviour that works today: a file in a subfolder such as data/ddl/extra/X_Tables.xml is still collected. The substring test accepted those, and nothing suggests they should be dropped.

The loop relies on File.equals, which compares abstract path names. The files come from listFiles on componentsDir or its subdirectories, so each one is built from the parent's path plus a name. Repeated getParentFile calls therefore reach a File whose path string equals componentsDir's path. java.io.File normalises duplicate and trailing separators when it is constructed, so a baseDir given with a trailing separator still compares equal. The null checks only matter if that chain were ever broken, and in that case the walk ends at the filesystem root. With the root check in place it still only inspects real directory names, never substrings.

I also swap the order of the two conditions so the cheap endsWith("_Tables.xml") test runs first and the parent walk only happens for candidate files. The stale comment about whole-path matching has to go. In its place goes a comment stating the new rule, plus an updated javadoc for the added parameter. The sdejscriptsDir loop is a separate flat listing filtered by name only, and it does not need this check.

Here are concrete cases under the new rule. components/core/data/ddl/Core_Tables.xml: the parent is ddl and its parent is data, which is below components, so the result is true, as before. components/core/data/ddl_old/Core_Tables.xml: the names are "ddl_old" and then "data", "core". No directory is named exactly "ddl", so it is excluded, where today it is included. With baseDir /work/data/ddl/app and a file at components/core/docs/Core_Tables.xml, the walk goes docs, then core, and stops at components without finding a match, so it is excluded, where today it is included. components/core/metadata/ddl/X_Tables.xml: the parent named "metadata" is not "data", so it is excluded.

Callers notice one thing: the set of component tables files can shrink in trees that relied on the loose match. For a normal layout the output is unchanged, including order, since the traversal order and the script-then-component ordering stay as they are.

A test should build a temporary base directory whose own path contains data/ddl. Inside it I would create components with these tables files: one in core/data/ddl, one in core/data/ddl/sub, one in core/data/ddl_old, one in core/metadata/ddl, and one in core/docs. Running the task should give inf_tables.xml with entities from only the first two files, and each of those should carry its model attribute.

@@ -102,7 +102,8 @@
 
     // Get the components tables files
     File componentsDir = new File(baseDir + File.separatorChar + "components");
-    List<File> componentTablesFileList = getTablesFiles(componentsDir);
+    List<File> componentTablesFileList = getTablesFiles(componentsDir,
+        componentsDir);
     // Script tables come before component tables, so their entities appear first in both outputs.
     tablesFileList.addAll(componentTablesFileList);
 
@@ -185,12 +186,14 @@
 
   /**
    * Returns a list of files found in the specified directory (including
-   * sub-directories) containing tables information
-   * 
+   * sub-directories) containing tables information. Only files located in a
+   * data/ddl directory below the root directory are returned.
+   * 
+   * @param rootDir Directory at which the search started
    * @param dir Directory to search for tables extension files
    * @return List of tables extension files
    */
-  private List<File> getTablesFiles(final File dir) {
+  private List<File> getTablesFiles(final File rootDir, final File dir) {
 
     final List<File> tablesFileList = new ArrayList<File>();
     // dir must exist, so a components directory is required under baseDir.
@@ -199,19 +202,46 @@
     for (int i = 0; i < dirFiles.length; i++) {
 
       if (dirFiles[i].isDirectory()) {
-        tablesFileList.addAll(getTablesFiles(dirFiles[i]));
+        tablesFileList.addAll(getTablesFiles(rootDir, dirFiles[i]));
       } else {
-        // The data/ddl match is made on the whole absolute path, so any path containing that
-        // sequence qualifies, not only a folder named exactly data/ddl.
-        if (dirFiles[i].getAbsolutePath().contains(
-            "data" + File.separatorChar + "ddl")
-            && dirFiles[i].getName().endsWith("_Tables.xml")) {
+        // The data/ddl match is made on directory names below rootDir, so only a folder named
+        // exactly ddl inside a folder named exactly data qualifies; directories above rootDir
+        // are ignored.
+        if (dirFiles[i].getName().endsWith("_Tables.xml")
+            && isInDataDdlDir(dirFiles[i], rootDir)) {
           tablesFileList.add(dirFiles[i]);
         }
       }
     }
 
     return tablesFileList;
+  }
+
+  /**
+   * Checks whether a file lies inside a directory named "ddl" whose parent is
+   * named "data", with both directories located below the root directory.
+   * Directories above the root directory are not considered, so the location
+   * of the base directory itself does not affect the result.
+   * 
+   * @param file File to check
+   * @param rootDir Directory at which the search started
+   * @return True if the file is inside a data/ddl directory below rootDir
+   */
+  private boolean isInDataDdlDir(final File file, final File rootDir) {
+
+    File dir = file.getParentFile();
+    while (dir != null && !dir.equals(rootDir)) {
+      final File parentDir = dir.getParentFile();
+      if (parentDir == null || parentDir.equals(rootDir)) {
+        break;
+      }
+      if (dir.getName().equals("ddl") && parentDir.getName().equals("data")) {
+        return true;
+      }
+      dir = parentDir;
+    }
+
+    return false;
   }
 
   /**
